Today the overlay a drawable behavior paints (a rollover line, a cursor crosshair, a pie tooltip) disappears as soon as the gesture ends. A user who lifts their finger loses the line or crosshair they were reading, and there is no way to keep it on screen. I'd like an opt-in setting on the behavior that keeps the last overlay visible after the gesture ends, until the chart is cleared or the setting is turned off. The default must stay as it is now, so existing modifiers still hide the overlay on release.

Visibility in this behavior depends on one flag. `isUpdating` is set to true in `onBeginUpdate` and `onUpdate`, and set back to false in `onEndUpdate` and `clear`. The overlay view's `onDraw` calls `onDrawOverlay` only when `getIsEnabled() && isUpdating`. Every callback posts an invalidate. So the moment a gesture ends, the next draw pass finds `isUpdating` false and leaves the canvas empty. The class header and the comment in `onDraw` both describe this as intended. For a rollover line or a crosshair, though, it means the user can only read values while a finger is down.

What I want is a per-behavior option that makes the end of a gesture keep the overlay instead of hiding it. I don't want to reuse `isUpdating` for this. Its meaning, "a gesture is in progress", is documented on the field, and `onEndUpdate` setting it false is correct. Leaving it true after the end would blur that meaning. So I'm adding a second private flag, `isOverlayRetained`, for the "gesture over but overlay kept" state, and changing the draw condition to `getIsEnabled() && (isUpdating || isOverlayRetained)`. The enabled check still wraps both, so disabling the behavior hides a kept overlay as well.

The option itself is a plain field, `keepOverlayAfterEndUpdate`, with a getter and a setter. The getter follows the `getIsEnabled` naming already in use. The field defaults to false, so every existing caller gets exactly today's behavior. Constructor arguments don't work as well. The cursor, pie-tooltip and rollover modifiers build these behaviors through their own constructors, and adding a parameter would mean touching every subclass constructor. A setter can be called by whoever owns the behavior.

The retained flag is computed in `onEndUpdate`, before `isUpdating` is reset: `isOverlayRetained = keepOverlayAfterEndUpdate && isUpdating`. Reading `isUpdating` there matters. `onEndUpdate` can be called without a preceding begin or update, and in that case there is no overlay worth keeping. Drawing one would mean calling `onDrawOverlay` with whatever stale state the subclass has. Example with the option on: `onEndUpdate` with no prior begin gives `true && false`, so nothing is retained and the canvas stays empty, as it does today. A begin followed by an end gives `true && true`, so the following draw still calls `onDrawOverlay`. With the option off, the same begin-then-end sequence gives `false && true`, and the draw after the end is empty, matching the present lines.

`clear` has to drop the kept overlay too, or the option would make it impossible to get rid of. It already resets `isUpdating` before invalidating so that the triggered redraw draws nothing. I reset `isOverlayRetained` in the same spot, before `invalidateOverlay()`, and extend the comment to say so.

The setter needs one extra case. If a caller switches the option off while an overlay is being kept, leaving `isOverlayRetained` true would keep it on screen until the next gesture or clear, which would surprise them. So turning the option off clears the retained flag and posts an invalidate, but only when something was actually retained. That way, toggling it while nothing is shown doesn't cause a pointless redraw. Turning the option on needs no immediate action. It only affects the next `onEndUpdate`.

A new gesture after a kept overlay needs no special handling. `onBeginUpdate` and `onUpdate` set `isUpdating` true, so drawing continues regardless of the retained flag, and the next `onEndUpdate` recomputes `isOverlayRetained` from the current setting. `detach` removes the view entirely, so whatever the flag holds there doesn't matter for drawing. Re-attaching creates a fresh view that draws according to both flags. One thing still has to be checked: `onDrawOverlay` in subclasses such as the rollover vertical line probably draws from state stored during the last update. That state has to stay valid after `onEndUpdate` for a kept overlay to look right. I expect it does, since nothing in this class clears it, but the subclasses and `ModifierBehavior` should be confirmed.

Comments need mending in a few places. The class header currently says that ending the gesture redraws the overlay empty. That now holds only by default, while clearing always empties it. The comment in `onDraw` makes the same claim after `onEndUpdate` and needs the same qualification. I'm also documenting the two new fields: when the retained flag is true, and what the default of the option means.

Tests should pin down four sequences with a subclass that counts `onDrawOverlay` calls. First, option off: begin, end, draw gives zero calls after the end. Second, option on: begin, end, draw gives one call. Third, option on: begin, end, clear, draw gives zero calls. Fourth, option on: end without begin, draw gives zero calls. Also worth covering: switching the option off after a kept end hides the overlay on the next draw, and a disabled behavior draws nothing even with a kept overlay.

@@ -2,8 +2,9 @@
  * Draws an overlay for a modifier during a pointer gesture on a full-size view placed on the
  * chart's modifier surface. attachTo creates the view and adds it, and detach removes it. The
  * update callbacks set isUpdating and post an invalidate. The view's onDraw calls the subclass's
- * onDrawOverlay only while the behavior is enabled and a gesture is in progress, so ending the
- * gesture or clearing redraws the overlay empty.
+ * onDrawOverlay only while the behavior is enabled and either a gesture is in progress or the last
+ * gesture's overlay is being kept after it ended. By default ending the gesture redraws the
+ * overlay empty; clearing always does.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -40,9 +41,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-      // Invalidation alone does not decide what is shown: after onEndUpdate or clear, isUpdating
-      // is false and the next draw leaves the canvas empty.
-      if (getIsEnabled() && isUpdating) {
+      // Invalidation alone does not decide what is shown: after clear, or after onEndUpdate when
+      // the overlay is not kept, both flags are false and the next draw leaves the canvas empty.
+      if (getIsEnabled() && (isUpdating || isOverlayRetained)) {
         onDrawOverlay(canvas);
       }
     }
@@ -68,6 +69,16 @@
    * True from onBeginUpdate or onUpdate until onEndUpdate or clear; it is read inside onDraw.
    */
   private boolean isUpdating;
+  /**
+   * True from onEndUpdate of a gesture that was drawing until the next onEndUpdate, clear, or until
+   * keepOverlayAfterEndUpdate is switched off; only ever set while that option is on.
+   */
+  private boolean isOverlayRetained;
+  /**
+   * When true, the overlay drawn during a gesture stays visible after onEndUpdate until clear.
+   * Defaults to false, which hides the overlay as soon as the gesture ends.
+   */
+  private boolean keepOverlayAfterEndUpdate;
 
   private void invalidateOverlay() {
     // Before attachTo, or after detach, there may be no overlay view, so nothing is invalidated.
@@ -77,6 +88,27 @@
 
     // postInvalidate queues the redraw and may be called from a thread other than the UI thread.
     overlayView.postInvalidate();
+  }
+
+  /**
+   * Returns whether the overlay stays visible after the gesture ends.
+   */
+  public boolean getKeepOverlayAfterEndUpdate() {
+    return keepOverlayAfterEndUpdate;
+  }
+
+  /**
+   * Sets whether the overlay drawn during a gesture stays visible after onEndUpdate until clear is
+   * called. Switching it off hides an overlay that is currently being kept.
+   */
+  public void setKeepOverlayAfterEndUpdate(boolean keepOverlayAfterEndUpdate) {
+    this.keepOverlayAfterEndUpdate = keepOverlayAfterEndUpdate;
+
+    if (!keepOverlayAfterEndUpdate && isOverlayRetained) {
+      isOverlayRetained = false;
+
+      invalidateOverlay();
+    }
   }
 
   protected DrawableBehavior(Class<T> modifierType) {
@@ -96,8 +128,10 @@
   public void clear() {
     super.clear();
 
-    // Reset before invalidating so the redraw it triggers finds no gesture and draws nothing.
+    // Reset before invalidating so the redraw it triggers finds no gesture and no kept overlay,
+    // and draws nothing.
     isUpdating = false;
+    isOverlayRetained = false;
 
     invalidateOverlay();
   }
@@ -122,6 +156,9 @@
   public void onEndUpdate(PointF updatePoint, boolean ignoreYAxes) {
     super.onEndUpdate(updatePoint, ignoreYAxes);
 
+    // Keep the overlay only if a gesture was actually drawing one; an end without a begin or
+    // update has nothing worth keeping.
+    isOverlayRetained = keepOverlayAfterEndUpdate && isUpdating;
     isUpdating = false;
 
     invalidateOverlay();
